A search bar can only be made read-only through its XML attribute at inflation time. Screens that need to lock or unlock the input later, for example while results load or after a mode switch, have no way to do it. The bar should support switching between editable and read-only at runtime.

Today the editable state is decided once, inside initAttrs. When the editable attribute is false, the bar disables mSearchEt and makes mMaskView visible, so taps go to the mask and reach onMaskClick. Nothing else in the class touches these two views' state. A bar created in code, or one whose mode changes after inflation, therefore keeps its inflation-time state for its whole life. The example host builds a SearchBar from an attribute set in code, which shows that programmatic construction is a real use.

I want a public setEditable(boolean) that applies both halves of the state together: the enabled flag of the input and the visibility of the mask. Keeping them in one method matters because onClick relies on mask visibility. With empty content and a visible mask, the search button fires onSearchConfirmed(""). If a caller toggled only one view, that branch and the mask's click handling would drift out of step. I also want initAttrs to go through the same method so there is a single definition of "not editable". I keep the `if (!editable)` guard there so inflation with the default true does exactly what it does now and touches neither view. An isEditable() getter reads mSearchEt.isEnabled(), so there is no second field that could disagree with the view.

When editable is set back to true, the mask has to be hidden. I use GONE for this, which is probably the layout's initial state for v_mask because initAttrs only ever shows it. Any text already typed is left alone. So a bar locked with "abc" in the field still sends "abc" from the search button, and an empty locked bar sends "". A test should pin down these cases. A bar inflated with editable false reports isEditable() false and shows the mask. After setEditable(true), the input is enabled and the mask is GONE. After setEditable(false) on an empty bar, tapping layout_search calls onSearchConfirmed with "".

As an example, take a bar inflated with no attributes. Today it has an enabled input and a hidden mask, and it can never change. With the new method, setEditable(false) gives a disabled input and a VISIBLE mask, and a tap then lands on onMaskClick. setEditable(true) restores the first state.

@@ -92,6 +92,19 @@
     mSearchEt.setInputType(inputType);
   }
 
+  /**
+   * 设置是否可编辑；不可编辑时禁用输入框并显示遮罩层，点击由遮罩层接收
+   * @param editable 是否可编辑
+   */
+  public void setEditable(boolean editable) {
+    mSearchEt.setEnabled(editable);
+    mMaskView.setVisibility(editable ? View.GONE : View.VISIBLE);
+  }
+
+  public boolean isEditable() {
+    return mSearchEt.isEnabled();
+  }
+
   private void init(Context context, AttributeSet attrs) {
     LayoutInflater.from(context).inflate(R.layout.widget_search_bar, this);
 
@@ -147,8 +160,7 @@
 
     boolean editable = typedArray.getBoolean(R.styleable.SearchBar_editable, true);
     if (!editable) {
-      mSearchEt.setEnabled(false);
-      mMaskView.setVisibility(View.VISIBLE);
+      setEditable(false);
     }
 
     typedArray.recycle();
